The chimney top puffs smoke at the same rate whatever the fire below it. A furnace right under the chimney and one nineteen blocks down both give three large smoke puffs each time the block's display tick runs. The scan also keeps reading all twenty levels after it has already found a fire. We want the smoke to thin out with distance: a fire close under the chimney should still give the full three puffs, and deeper fires should give fewer. Tall chimneys would then look different from short ones. Nothing beyond the current twenty-level reach should start to smoke.

Today `func_180655_c` asks `checkForFire` for a yes or no. On yes, it spawns exactly three SMOKE_LARGE particles with zero velocity. `checkForFire` walks `i` from 1 to 20. At each level it compares the block below and its four horizontal neighbours against `Blocks.field_150470_am` and `Blocks.field_150480_ab`. It sets `fire = true` on any hit and never leaves the loop. The answer carries no information about where the fire was. So the particle code cannot tell a fire one block down from one twenty blocks down, and the puff count is hard-wired to 3.

The fix is to have the scan report how deep the nearest fire source is, and to turn that depth into a puff count. Once the scan returns a level instead of a flag, the loop can return on its first hit. Levels are visited nearest first, so the first hit is the nearest one. The early exit follows from the new question; it is not a separate change.

I considered keeping the boolean and counting how many levels contain fire, so that more fires would mean more smoke. That rewards piling up furnaces rather than building a short chimney. It also still forces a full read of all twenty levels every tick. Nearest depth is the quantity that matches what a player sees, and it is cheaper to compute.

For the mapping I use bands of seven levels. Depths 1 to 7 give three puffs, 8 to 14 give two, and 15 to 20 give one. The formula is `MAX_PUFFS - (depth - 1) / LEVELS_PER_PUFF`, floored at one. A depth of 0 means nothing was found and gives 0 puffs. At depth 20 the formula gives 3 - 19/7 = 3 - 2 = 1, so the floor never actually triggers inside the scan range. I keep it anyway so the helper stays sane if the range or band width changes. The three numbers go into named constants next to each other at the top of the class. `SCAN_DEPTH` replaces the literal `21` in the loop bound, written as `i <= SCAN_DEPTH`, so the range is unchanged: levels 1 through 20, with the chimney's own position never tested.

While restructuring the condition, I pull the two block comparisons into a small `isFireSource` helper. The current condition calls `worldIn.func_180495_p(...)` twice for every position, once per block type. The helper reads the state once and compares the block against both. The set of blocks that counts as fire does not change.

Two examples. First, a lit furnace three blocks under the chimney. The present code sets `fire` and runs the remaining levels to the end, then spawns three puffs. The new code returns 3 from `findFireDepth` at the third level, having read at most five positions per level for three levels. `smokePuffs(3)` is 3 - 2/7 = 3, so the chimney still gives three puffs. Second, a fire eighteen blocks down. Today that is again three puffs. Now `findFireDepth` returns 18, and `smokePuffs` gives 3 - 17/7 = 1, so one puff. If there are fires at both level 2 and level 16, the nearest wins and the result is three puffs. A fire at level 21 or deeper is out of range both before and after, so it gives no smoke.

In `func_180655_c`, the `if(checkForFire(...))` becomes a computed `puffs` value. The loop bound becomes `puffs` instead of the literal 3. I keep an `if(puffs > 0)` wrapper so the existing braces and indentation of the particle body stay as they are. The spawn positions and zero velocities do not change. The inline comment says "all three puffs", which would become false, so it changes to "every puff".

The file's header comment names `checkForFire` and says three particles are spawned. Both statements become wrong, so I rewrite that sentence to name `findFireDepth` and state the 7/14/20 bands. The old comment above the scan describes 200 lookups in all and says the loop does not stop on a hit. It goes away with the method and is replaced by one describing the early return and the 0-for-none convention.

Nothing outside the class touches these members. `checkForFire` is private, and the new helpers and constants are private too. `chimneyTop`, `preinitialize` and `render` are untouched, so the mod's init code, the recipe test and the creative tab test keep working as before. The chimney test places the block in a world and probably exercises the display tick. Any case with fire within seven levels still gets three puffs, so such a test is unaffected.

A test should pin the band edges by placing a single fire source at depths 1, 7, 8, 14, 15, 20 and 21. It should expect 3, 3, 2, 2, 1, 1 and 0 puffs respectively. A second case should put the source beside the column rather than under it, to confirm neighbours still count. A third should place two sources at different depths and check that the shallower one decides the count.

@@ -1,9 +1,10 @@
 /*
  * Defines a stone-material chimney top, with a box smaller than a full block, that puffs smoke on
- * the client while fire is found below it. func_180655_c calls checkForFire each time it runs.
+ * the client while fire is found below it. func_180655_c calls findFireDepth each time it runs.
  * When the scan finds Blocks.field_150470_am or Blocks.field_150480_ab under the block or beside
- * those positions, it spawns three SMOKE_LARGE particles at random points in the upper half of the
- * block space. preinitialize creates and registers the single instance and its recipe, and render,
+ * those positions, it spawns SMOKE_LARGE particles at random points in the upper half of the
+ * block space: three when the nearest source is within 7 levels, two within 14 and one within 20.
+ * preinitialize creates and registers the single instance and its recipe, and render,
  * on the client, binds its item model afterwards.
  */
 package net.torvivik.torvivik;
@@ -29,6 +30,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ChimneyTop extends Block {
+	
+	// How many levels below the chimney top are scanned for a fire source.
+	private static final int SCAN_DEPTH = 20;
+	// Each further band of this many levels gives one puff fewer.
+	private static final int LEVELS_PER_PUFF = 7;
+	// Puffs spawned when the nearest fire source lies in the first band.
+	private static final int MAX_PUFFS = 3;
 	
 	protected ChimneyTop() {
 		super(Material.field_151576_e);
@@ -65,39 +73,48 @@
 		return this.func_180640_a(worldIn, pos, worldIn.func_180495_p(pos));
 	}
 	
-	// Scans the 20 blocks below the chimney top, and their horizontal neighbours, for a lit furnace or fire
-	private boolean checkForFire(World worldIn, BlockPos pos){
-		boolean fire = false;
-		// i runs from 1 to 20, so the chimney's own position is never tested. The loop does not
-		// stop on a hit: all twenty levels are read, with ten block lookups each, 200 in all,
-		// whatever the result.
-		for(int i = 1; i < 21; i++){
+	// Scans up to SCAN_DEPTH blocks below the chimney top, and their horizontal neighbours, for a lit
+	// furnace or fire. Returns the level of the nearest hit, 1 being the block just below, or 0 if
+	// nothing is found.
+	private int findFireDepth(World worldIn, BlockPos pos){
+		// i starts at 1, so the chimney's own position is never tested. The scan returns at the
+		// first level with a hit, reading at most five positions per level.
+		for(int i = 1; i <= SCAN_DEPTH; i++){
 			BlockPos tempPos = pos.func_177979_c(i);
-			if(worldIn.func_180495_p(tempPos).func_177230_c() == Blocks.field_150470_am 
-					|| worldIn.func_180495_p(tempPos).func_177230_c() == Blocks.field_150480_ab
-					|| worldIn.func_180495_p(tempPos.func_177978_c()).func_177230_c() == Blocks.field_150470_am
-					|| worldIn.func_180495_p(tempPos.func_177978_c()).func_177230_c() == Blocks.field_150480_ab
-					|| worldIn.func_180495_p(tempPos.func_177968_d()).func_177230_c() == Blocks.field_150470_am
-					|| worldIn.func_180495_p(tempPos.func_177968_d()).func_177230_c() == Blocks.field_150480_ab
-					|| worldIn.func_180495_p(tempPos.func_177974_f()).func_177230_c() == Blocks.field_150470_am
-					|| worldIn.func_180495_p(tempPos.func_177974_f()).func_177230_c() == Blocks.field_150480_ab
-					|| worldIn.func_180495_p(tempPos.func_177976_e()).func_177230_c() == Blocks.field_150470_am
-					|| worldIn.func_180495_p(tempPos.func_177976_e()).func_177230_c() == Blocks.field_150480_ab
+			if(isFireSource(worldIn, tempPos)
+					|| isFireSource(worldIn, tempPos.func_177978_c())
+					|| isFireSource(worldIn, tempPos.func_177968_d())
+					|| isFireSource(worldIn, tempPos.func_177974_f())
+					|| isFireSource(worldIn, tempPos.func_177976_e())
 					){
-				fire = true;
+				return i;
 			}
 		}
-		return fire;
+		return 0;
+	}
+	
+	private boolean isFireSource(World worldIn, BlockPos pos){
+		Block block = worldIn.func_180495_p(pos).func_177230_c();
+		return block == Blocks.field_150470_am || block == Blocks.field_150480_ab;
+	}
+	
+	// MAX_PUFFS for depths 1 to LEVELS_PER_PUFF, one fewer per further band, never below 1; 0 for no fire.
+	private int smokePuffs(int depth){
+		if(depth <= 0){
+			return 0;
+		}
+		return Math.max(1, MAX_PUFFS - (depth - 1) / LEVELS_PER_PUFF);
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public void func_180655_c(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-		if(checkForFire(worldIn, pos)){
-			for (int i = 0; i < 3; i++)
+		int puffs = smokePuffs(findFireDepth(worldIn, pos));
+		if(puffs > 0){
+			for (int i = 0; i < puffs; i++)
 			{
 				double d0 = (double)pos.func_177958_n() + rand.nextDouble();
 				// nextDouble is in [0, 1). So x and z fall anywhere across the block, and y falls
-				// between 0.5 and 1.0 above its base. Velocity is zero for all three puffs.
+				// between 0.5 and 1.0 above its base. Velocity is zero for every puff.
 				double d1 = (double)pos.func_177956_o() + rand.nextDouble() * 0.5D + 0.5D;
 				double d2 = (double)pos.func_177952_p() + rand.nextDouble();
 				worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
